In the sort menu, the icon slot is the only thing that tells the user which option is active. The entry's text is always drawn at normal weight, whether or not its option is the current one, so the active choice is easy to miss when scanning the labels. We want a label that can stand out in a heavier weight while its option is the current sort, and go back to normal weight when another is picked. This should be opt-in: labels created as they are today must keep compiling and keep their normal weight.

The two slots of a sort entry know different things today. The icon slot evaluates readSortOption(sortOption) == option and branches on the result, so it follows the current choice. The label slot takes only an AppSortOption in its constructor and finishes with a single j4_2.b call that always passes FontWeight.Normal. It has nothing to compare its option with, so it cannot show that it is the active entry, whatever the user picks.

The gap is therefore in the label's inputs as much as in its drawing. The smallest useful step is to let it receive the same MutableState<AppSortOption> that the icon slot already works with, and to choose the weight from that. I prefer passing the state over passing a plain Boolean. A Boolean would be fixed when the content object is built, and the label would then depend on the caller building a new object each time the sort changes. Reading the state inside invoke matches what the icon slot does.

The menu code builds the label as SortOptionLabelContent(option), while it builds the icon as SortOptionContent(option, sort). That call has to go on compiling and giving the same weight, so the new constructor parameter comes last, is nullable and defaults to null. With null the label stays at FontWeight.Normal. The consequence is that the menu does not look different until the caller hands the label its sort state as well, which is a one-argument follow-up there. I accept that, since the request is for something entries opt into.

Both slots should agree on what "current" means. If each carried its own comparison, they could drift apart, and the menu could show the icon on one entry and the heavy label on another. I put the comparison in one private function, isCurrentSortOption, which accepts a nullable state and returns false when there is none. The icon slot calls it with its non-null state, so its condition evaluates exactly as before: the null check passes and readSortOption(sortOption) == option decides.

For the drawing, the obvious short form is one call with a weight variable in place of FontWeight.Normal. I am wary of it because of the integer 1572864 that goes with that call. It is probably a set of hints about which arguments can change between passes, chosen for a call whose weight is a constant. If so, a weight that varies under the same hints could be ignored when the choice changes, leaving a stale label. I could work out a different integer, but that would rest on more assumptions about j4_2.b than I want to make here.

The icon slot already shows a safer pattern: each branch is bracketed between Z and p(false) with its own constant, and the matching branch returns early. I follow it in the label. The current entry draws with FontWeight.SemiBold inside one bracket, and every other case draws with FontWeight.Normal inside another. In each branch the weight is still a constant, so the remaining arguments, 1572864 and 131006 included, stay as they are. The price is a second copy of a long call, which I find acceptable for two branches. The two new constants differ from each other and from 689363728 in the icon's matching branch.

I choose SemiBold rather than Bold because the icon is already the main marker and the text only needs to support it. A heavier weight can make the text slightly wider. Whether the Jost family bundles a semi-bold face still has to be checked; if it does not, the platform probably synthesises one or falls back to a near weight, and the label stays readable either way.

Take two options, A and B, with the state holding A. Under the present lines the labels for A and B both reach j4_2.b with FontWeight.Normal. Under the new lines, if both labels are given the state, A is drawn with FontWeight.SemiBold and B with FontWeight.Normal; once the state holds B, the two swap on the next pass. A label for A built with the option alone gets false from isCurrentSortOption and is drawn with FontWeight.Normal, as it is now.

A test should pin down those cases: the matching label is semi-bold, a non-matching one is normal, and a label without the state is normal even when its option happens to be the current one. The most valuable case changes the state after the first composition and checks that both labels update, since that is where a stale weight would appear. It is also worth asserting that the icon and the heavy label land on the same entry. The header comment currently promises FontWeight.Normal for every label, so it has to describe both weights.

@@ -2,8 +2,9 @@
  * Provides the two slots of one sort menu entry. SortOptionContent compares the shared sortOption
  * state with this entry's option. On a match it draws the y2.a_2.w() icon tinted with color field
  * a of the Y_2.a value; otherwise it emits z.c_2.d with a size-24 modifier. SortOptionLabelContent
- * resolves the option's displayNameResId to a string and draws it in jostFontFamily at
- * FontWeight.Normal.
+ * resolves the option's displayNameResId to a string and draws it in jostFontFamily. The weight is
+ * FontWeight.Normal, or FontWeight.SemiBold when the label is given the shared sortOption state and
+ * that state holds this entry's option.
  */
 package io.android.xapkextractor.ui.screens.main
 
@@ -18,6 +19,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import io.android.xapkextractor.ui.theme.jostFontFamily
+
+/*
+ * Both slots of an entry use this check, so the icon and the emphasized label always agree on
+ * which option is current. Without the shared state no option counts as current.
+ */
+private fun isCurrentSortOption(
+    option: AppSortOption,
+    sortOption: MutableState<AppSortOption>?,
+): Boolean = sortOption != null && readSortOption(sortOption) == option
 
 internal class SortOptionContent(
     private val option: AppSortOption,
@@ -37,7 +47,7 @@
         }
         // Each branch brackets its content between Z and p(false) with its own constant. The
         // matching branch returns early, so exactly one of the two runs per pass.
-        if (readSortOption(sortOption) == option) {
+        if (isCurrentSortOption(option, sortOption)) {
             val composerImpl = composer as r_2
             composerImpl.Z(689363728)
             M.j_2.b(y2.a_2.w(), null, null, (composerImpl.j(Y_2.a) as X_2).a, composerImpl, 48, 4)
@@ -54,6 +64,9 @@
 
 internal class SortOptionLabelContent(
     private val option: AppSortOption,
+    // Pass the shared state to emphasize the label while its option is the current one. When it is
+    // left out, the label always keeps the normal weight.
+    private val sortOption: MutableState<AppSortOption>? = null,
 ) : Function2<m_2, Int, Unit> {
     override fun invoke(
         composer: m_2,
@@ -81,8 +94,21 @@
                 null,
                 16777183,
             )
-        // The weight is passed as FontWeight.Normal separately from style, which already carries
-        // jostFontFamily and the K4_2.a value's field k.
+        // The weight is passed separately from style, which already carries jostFontFamily and the
+        // K4_2.a value's field k. Each branch keeps a constant weight and brackets its content
+        // between Z and p(false) with its own constant, as the icon slot does. The matching branch
+        // returns early, so exactly one of the two runs per pass.
+        if (isCurrentSortOption(option, sortOption)) {
+            val composerImpl = composer as r_2
+            composerImpl.Z(689391427)
+            j4_2.b(label, null, 0L, 0L, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131006)
+            composerImpl.p(false)
+            return
+        }
+        // Not the current option, or no shared state to compare with.
+        val composerImpl = composer as r_2
+        composerImpl.Z(689404215)
         j4_2.b(label, null, 0L, 0L, FontWeight.Normal, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131006)
+        composerImpl.p(false)
     }
 }
